The edit dialog's builder keeps a dismiss listener and hands it to every dialog it creates, but nothing can ever set it, so it is always null. Callers need a way to react when the dialog goes away, for example after back or an outside touch.

Builder declares a dismissListener field, and create() ends by calling dialog.setOnDismissListener(dismissListener). No builder method assigns that field, so it stays null and every dialog gets a null dismiss listener. The only workaround is to take the dialog from create() or getDialog() and call setOnDismissListener on it directly. That works, but it breaks the builder's pattern of collecting every setting before create(), and it is easy to forget. The gap matters most once setCancelable(true) is used. Then back or an outside touch closes the dialog without running the ok or cancel click listeners, and the caller has no hook to notice.

I am adding a chained setter next to setCancelable that stores the listener, and a short comment on the field saying where its value comes from. create() already applies the field after show(), so it needs no change. Making the dialog itself take a listener earlier would not help, because create() already applies every setting after show() for the same reason the class comment gives. The builder setter is the one missing piece.

For edge cases, passing null clears the listener, which matches today's behaviour. Calling create() again makes a new dialog and applies the same stored listener, just as it does for every other setting. Existing callers that build the dialog without calling the new setter still get a null listener, so nothing changes for them. The listener fires on any dismissal, including when an ok listener calls the builder's dismiss(). A test should check two things. After setOnDismissListener(l).setCancelable(true).create() and a dismissal, l runs once. Without the setter, no listener is attached.

With a builder given setCancelable(true) and a listener, today there is no method to hand the listener over, and a back press closes the dialog with no notification. With the setter, create() attaches that listener and the same back press calls it with the dismissed dialog.

@@ -138,6 +138,9 @@
          * outside touch unless setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Set through setOnDismissListener and attached by create(); stays null when never set.
+         */
         private DialogInterface.OnDismissListener dismissListener;
         private String okText;
         private String cancelText;
@@ -190,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Runs whenever the created dialog is dismissed, including by back or an outside touch
+         * when the dialog is cancelable, where no button listener is called.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public EditDialog create() {
             // Every call builds and shows a new dialog and replaces the stored reference.
             dialog = new EditDialog(context);
